The launcher sometimes walks the app to the wrong screen, or stops or crashes where the app just moves on. Each screen can start more than one activity, but only one intent is taken per screen. The others stay queued and later show up as if a later screen had started them. An implicit intent aimed at one of the app's own activities ends the walk. An explicit intent to another app's activity fails on class loading. The walk should follow the screen the app actually moved to, and finish cleanly when the app leaves itself.

After each screen has idled, the loop asks `shadowOf(a).getNextStartedActivity()` for the next intent. If that intent has no component, it prints `"-> " + next` and stops. Otherwise the next pass feeds the intent's class name to `Class.forName` and builds that activity. The loop runs while `next != null && screen < 6`.

The first weakness is that the queue behind `getNextStartedActivity` is shared across the whole Robolectric instrumentation and is not kept per activity. The loop consumes exactly one intent per screen. Say a splash screen starts a guide intent from a timer and a login intent from a check that runs in the same idle window. One of them becomes screen 2 and the other stays queued. If screen 2 then starts nothing, the next call hands back the leftover. The launcher opens it as screen 3 as though screen 2 had navigated there, and the printed walk is wrong. The fix is to drain the queue after every screen: keep the intent the first call returns and consume the rest. Robolectric's contract for that first call is the most recent start, which matches what the launcher picks today.

I considered peeking and comparing intents instead, or clearing the queue before each screen. Clearing beforehand would lose information, because the skipped intents are worth seeing in the output. So each skipped intent is printed on its own indented line and is never followed. The intent that is followed stays the same one the current code follows, so a simple linear flow prints exactly as it does now.

The second weakness concerns implicit intents. An app can move on with something like an action string whose intent filter sits on one of its own activities. Today that prints `-> Intent { act=... }` and ends the walk, although on a device the app would simply open its own screen. The launch step already shows how to resolve one: it asks the package manager with the package pinned to the app and takes `ri.activityInfo.name`. I want the same for a componentless next intent. I pin a copy to `app.getPackageName()`, resolve it, and if that succeeds set the class name on a copy. Copying keeps the app's original intent object untouched, and its extras and action carry over to the activity that gets built.

A pinned resolve must not redirect an intent the app addressed to another package. So I only resolve when the intent's own package is null or already the app's. An intent aimed at an outside browser or dialer still ends the walk with the same `"-> " + next` line as today.

The third weakness is explicit intents whose component belongs to another package. The current loop passes the class name straight to `Class.forName`. The class is not on the test classpath, so this throws `ClassNotFoundException`. The run fails at a point where the app has done nothing wrong. After resolution I check that the component's package equals the app's package, and otherwise print the intent and end the walk. Both `new Intent(this, X.class)` and `setClassName(app, ...)` put the app's package in the component, so in-app navigation is unaffected. Activity aliases resolve to the alias name, just as the launcher intent does at the top, so I add no special case there.

All of this goes into one helper that returns the intent to follow or null. The loop's choice of the next intent then shrinks to one call, and the decision about the next screen lives in one place. The helper prints the `-> ` line in every case where the app leaves itself, so the existing output form stays.

One related gap is the six-screen limit. When the loop stops because `screen` reached 6 while `next` is still set, nothing is printed. The output then looks as if the app settled on the sixth screen. After the loop I print the intent that was not followed when `next` is non-null, so a cut-off walk reads as cut off. This changes no behaviour, only the report.

Some edge cases. If a screen started nothing, the first call returns null, the drain loop does not run, and the helper returns null as before. If the drained extras include an intent identical to the followed one, it is printed as skipped, which is accurate. The login path is untouched: after `logIn` the login screen starts Home, and that intent goes through the same helper. The class comment says the launcher "follows each activity the app starts", which becomes more precise. I extend it to say that the most recent start is followed, that implicit intents resolve against the app's own activities, and that leaving the app ends the walk.

This class is not a test, but the behaviour is easy to check with a throwaway activity pair under Robolectric. One activity starts two explicit intents and the second starts nothing: the walk should end after two screens and print the other intent as skipped. An implicit intent with an action declared in the manifest should be followed to its activity. An explicit component with another package name should print `->` and not throw.

Now the examples traced through. First, a screen starts `Intent { act=com.example.OPEN_HOME }` with no package, and the app's manifest filter matches its home activity. Today the output is `-> Intent { act=com.example.OPEN_HOME }` and the walk ends. With the helper the copy gets the home activity's class name, the next pass prints `== Screen 3: ...` with that class, and the home screen is dumped. Second, a splash screen starts two activities and the followed one starts none. Today the leftover shows up as screen 3. With the helper the leftover appears as `(also started, not followed: ...)` under screen 1, and the walk ends after screen 2.

@@ -28,6 +28,9 @@
  * 127.0.0.1:8081 unless one already listens there, grants the permissions the app asks for (as a
  * user who accepts), starts the MAIN/LAUNCHER activity with the real CustomApplication, then follows
  * each activity the app starts until it settles, printing every screen: activity, view ids, texts.
+ * Of the intents one screen starts, the most recent is followed and the others are printed as skipped;
+ * an implicit intent is resolved against the app's own activities, and one that leads out of the app
+ * is printed and ends the walk.
  * With -Dapp.login=PHONE:PASSWORD (e.g. the stand-in's 13800000000:abc123456) it logs in on the
  * login screen as a user would, and follows the app on to Home.
  * Run: mvn -q test-compile exec:exec@run-app   (or mvn -q test -Dtest=AppLauncher)
@@ -62,15 +65,40 @@
                 }
                 Activity a = c.get();
                 dump(a.getWindow().getDecorView(), "  ");
-                next = shadowOf(a).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("-> " + next);
-                    next = null;
-                }
+                next = nextScreen(app, a);
+            }
+            if (next != null) {
+                System.out.println("  (screen limit reached, not followed: " + next + ")");
             }
         } finally {
             if (server != null) server.stop();
         }
+    }
+
+    /**
+     * The intent for the screen the app moved on to from a, or null. Takes the most recent intent a
+     * started and consumes the rest, so none of them can pass for a later screen's. An intent without
+     * a component is resolved against the app's own activities. An intent that leads outside the app is
+     * printed and ends the walk.
+     */
+    private static Intent nextScreen(Application app, Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        for (Intent skipped = shadowOf(a).getNextStartedActivity(); skipped != null; skipped = shadowOf(a).getNextStartedActivity()) {
+            System.out.println("  (also started, not followed: " + skipped + ")");
+        }
+        if (next == null) return null;
+        String pkg = app.getPackageName();
+        if (next.getComponent() == null && (next.getPackage() == null || pkg.equals(next.getPackage()))) {
+            ResolveInfo ri = app.getPackageManager().resolveActivity(new Intent(next).setPackage(pkg), 0);
+            if (ri != null && ri.activityInfo != null) {
+                next = new Intent(next).setClassName(app, ri.activityInfo.name);
+            }
+        }
+        if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+            System.out.println("-> " + next);
+            return null;
+        }
+        return next;
     }
 
     private static void logIn(Activity a, String[] phoneAndPassword) {
